A host that creates MainViewModel through ViewModelFactory cannot choose the duration the model gets. The factory always uses the value it computes once and caches, so a screen that needs a shorter or longer duration has no way to ask for one. Let callers pass an optional Long under ViewModelFactory.DURATION_KEY in the creation extras. The model should receive that duration, and its ValueCounts should be built from the same number. A negative duration should be rejected with an IllegalArgumentException that states the value. Callers that pass nothing must get exactly what they get today.

The duration that MainViewModel receives has one source today. The init block sets lazyFactory to lazy(ValueInitializer()), and readDuration returns factory.lazyFactory.value for whichever factory sits in os[0]. Nothing in the args array can influence that Long, so every model built by one factory instance gets the same number. A host that wants another duration for one screen cannot express it.

The ValueCounts has the same limit, because buildPair packs only the factory into its own array before it asks for a duration. According to its comment, the result is a one-entry map from that Long to 1. The duration therefore reaches the model twice, once directly and once as the key of that map. If I replaced only the direct one, the model would hold a duration that its own counts do not contain, so both have to follow the same supplied value.

Creation extras are the natural channel. They belong to a single create call, and viewModelFor already has them as a parameter. A mutable property on the factory would be worse, because one factory instance can serve several creations and a value set for one screen would leak into the next. A constructor parameter would fix the number at injection time and would also force a change on whoever constructs the factory. I add DURATION_KEY to the companion as a CreationExtras.Key<Long>, so callers reach it as ViewModelFactory.DURATION_KEY.

The choice between the supplied and the cached value belongs in readDuration. The alternative is to branch in viewModelFor and skip dispatch when a duration is present, but then buildPair needs the same branch, and the two could drift apart. If the supplied Long travels as os[1] instead, both routes end in the same expression: the supplied duration if there is one, otherwise factory.lazyFactory.value.

This also leaves the counters alone. readDuration sets secondaryState from primaryState plus 0x41 and throws when that sum is odd. For example, with primaryState at 57 the sum is 122, so secondaryState becomes 122 and the value is returned. That arithmetic never looks at the duration, and I keep it in the same order before the value is read. A supplied duration therefore takes the same path through the parity check as the cached one.

Take a factory whose ValueInitializer yields 60000, and a host that puts 15000 under the new key. Under the present lines that extra would be ignored: readDuration returns 60000, and buildPair asks for its duration with only the factory in args, so the counts are keyed by 60000 too. Under the new lines both arrays carry 15000 in their second slot, readDuration returns 15000 each time, and the map has the single key 15000. The Elvis operator does not evaluate its right-hand side in that case, so these lookups do not run ValueInitializer, and the cache stays untouched for later creations.

Now take the same factory with no extra. The lookup of DURATION_KEY gives null, the arrays hold the factory and null, and readDuration falls back to the lazy value, so the result is 60000 as before. The helper suppliedDuration uses getOrNull because durationValue and accountValue still pass a one-element array. Reading os[1] directly would throw an index exception for them, whereas getOrNull(1) gives null and so the cached Long.

Input needs one check. A negative duration makes no sense, and passing it on would only move the failure somewhere harder to trace. requestedDurationFrom therefore throws an IllegalArgumentException that includes the number, so −5 yields "Negative ViewModel duration: -5". Zero is accepted, since it may be a deliberate way to say that there is no waiting time, and I have no ground here to forbid it. I set no upper bound for the same reason. The unit is probably milliseconds, but these lines do not establish it, so the key's comment only says that the unit is that of the cached value.

The check runs in viewModelFor just before the duration lookup, after dispatcherValue has been called. A rejected call has therefore already built an EventDispatcher that nobody uses, which I accept in exchange for keeping the read next to its first use. The helper itself changes neither counter. Since the counters are shared by all factory instances, a test should still confirm that a normal creation succeeds right after a rejected one.

Several comments have to move with the behaviour. The one above the duration lookup says that it reaches this factory's cached Long, which is no longer the whole truth, and the same goes for the comment on readDuration. The comments on durationValue and accountValue describe them as the lookups that viewModelFor performs. They still use the same keys but carry no supplied duration, so I state that difference instead of widening their signatures for a value that they have no use for.

Existing users should not notice anything. An injector hands a ViewModelFactory to FxExchangeActivity, and ErrorTimeoutHostActivity keeps one in a lateinit property. Both depend only on the type, and the constructor and the create signature stay as they are. A host that wants the option adds the key to the extras that it passes when it requests the model.

The tests should pin down four cases. With the key set to 15000, the model's duration and the only key in its counts are both 15000. Without the key, both equal the cached value. A creation without the key that follows one with it still gets the cached value, which shows that nothing leaks between calls on one factory. Finally, −1 is rejected with its number in the message, while 0 is accepted.

@@ -47,6 +47,15 @@
     }
 
     companion object {
+        /**
+         * Optional creation extra with the duration for the model being created, in the same unit
+         * as the Long that the factory otherwise computes and caches. It applies to that one
+         * creation only and also becomes the key in the model's ValueCounts. A negative value is
+         * rejected with IllegalArgumentException.
+         */
+        @JvmField
+        val DURATION_KEY: CreationExtras.Key<Long> = object : CreationExtras.Key<Long> {}
+
         // Rolling state consulted by the parity checks in every method.
         private var secondaryState: Int = 0
         /**
@@ -168,8 +177,17 @@
         }
 
         /**
-         * Returns the given factory's cached Long; the first call on a factory runs
-         * ValueInitializer, and later calls reuse the result.
+         * Returns the duration a caller placed after the factory in the array, or null when the
+         * array holds only the factory or a null in that slot.
+         */
+        private fun suppliedDuration(os: Array<Any?>): Long? {
+            return os.getOrNull(1) as Long?
+        }
+
+        /**
+         * Returns the supplied duration if the array carries one, otherwise the given factory's
+         * cached Long; the first read of the cached Long runs ValueInitializer, and later reads
+         * reuse the result.
          */
         private fun readDuration(os: Array<Any?>): Any {
             val factory = os[0] as ViewModelFactory
@@ -180,7 +198,9 @@
             secondaryState = next % 128
             val parity = next % 2
 
-            val value = factory.lazyFactory.value
+            // A supplied duration leaves the lazy value unread, so ValueInitializer does not run
+            // for it.
+            val value = suppliedDuration(os) ?: factory.lazyFactory.value
             if (parity != 0) {
                 value.toLong()
                 throw NullPointerException()
@@ -190,10 +210,11 @@
 
         /**
          * Wraps a duration obtained through dispatch into a one-entry map from that Long to 1 and
-         * returns it as a ValueCounts.
+         * returns it as a ValueCounts. A supplied duration is passed on to readDuration, so the
+         * map key is the same Long that the model receives.
          */
         private fun buildPair(os: Array<Any?>): Any {
-            val args = arrayOf<Any?>(os[0] as ViewModelFactory)
+            val args = arrayOf<Any?>(os[0] as ViewModelFactory, suppliedDuration(os))
             val durationMask = DurationMask.value()
             val durationOffset = DurationOffset.value()
             val durationSalt = DurationSalt.value()
@@ -339,11 +360,14 @@
         // Each model gets a new EventDispatcher.
         val dispatcher = dispatcherValue()
 
-        val durationArgs = arrayOf<Any?>(this)
+        // Null when the extras carry no duration; readDuration then falls back to the cached Long.
+        val requestedDuration = requestedDurationFrom(extras)
+        val durationArgs = arrayOf<Any?>(this, requestedDuration)
         val durationMask = DurationMask.value()
         val durationOffset = DurationOffset.value()
         val durationSalt = DurationSalt.value()
-        // Same key set as durationValue and buildPair, so it reaches this factory's cached Long.
+        // Same key set as durationValue and buildPair, so it reaches readDuration, which returns
+        // the requested duration or this factory's cached Long.
         val duration = (dispatch(
             DurationSeed.value(),
             durationSalt,
@@ -354,7 +378,8 @@
             -208667158
         ) as Long)
 
-        val countsArgs = arrayOf<Any?>(this)
+        // The counts get the same requested duration, so their key matches the model's duration.
+        val countsArgs = arrayOf<Any?>(this, requestedDuration)
         val countsMask = DispatchMask.value()
         val countsSeed = CountsSeed.value()
         val countsSalt = CountsSalt.value()
@@ -398,7 +423,20 @@
     }
 
     /**
-     * Performs on its own the same duration lookup that viewModelFor does inline.
+     * Reads the optional DURATION_KEY extra and returns null when it is absent. Zero is accepted;
+     * a negative duration is rejected with its value in the message.
+     */
+    private fun requestedDurationFrom(extras: CreationExtras): Long? {
+        val requested = extras[DURATION_KEY] ?: return null
+        if (requested < 0L) {
+            throw IllegalArgumentException("Negative ViewModel duration: $requested")
+        }
+        return requested
+    }
+
+    /**
+     * Performs on its own the duration lookup that viewModelFor does inline, but without a
+     * requested duration, so it always returns the cached Long.
      */
     private fun durationValue(): Long {
         val os = arrayOf<Any?>(this)
@@ -417,8 +455,9 @@
     }
 
     /**
-     * Performs on its own the counts lookup from viewModelFor, reading CountsSeed twice, once for
-     * key0 and once for key4.
+     * Performs on its own the counts lookup from viewModelFor, but without a requested duration, so
+     * the counts are keyed by the cached Long. Reads CountsSeed twice, once for key0 and once for
+     * key4.
      */
     private fun accountValue(): ValueCounts {
         val os = arrayOf<Any?>(this)
